When a user's edit breaks an @-mention in the talk input, the input quietly stops tracking that mention, and the screen using it has no way of knowing which colleague is gone. It only hears that the text changed, so it must compare lists after every keystroke to keep anything tied to the mentioned people in step. Let a screen optionally be told about each mention a user edit drops, once the text has settled. Text or mention lists the screen sets itself should not be reported, and screens that do not ask must see no difference.

The input decides by itself when a mention is no longer valid. In the loop over the tracked ranges, an edit that reaches into a range takes the branch that calls it.remove(), and from then on the bean is simply absent from the list. Nothing outside learns of it. The only signals that leave the class are onCharInput, which carries a typed character, and afterTextChanged, which carries the whole Editable. Neither says that a mention ended, let alone whose it was.

That matters because the bean holds the colleague's data, and the moment of removal is the only point where the class knows exactly which one went. A screen that wants to react today has to keep its own copy of the list and compare it on every afterTextChanged. The need is therefore a report from the place that already makes the decision, carrying the bean itself.

The obvious home would be one more method on TalkTextWatcher. I decide against it: the talking screen and the existing test both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface with its own setter is compatible either way, and a screen that never sets it carries on as before.

The timing needs more thought than the hook. Calling the listener right beside it.remove() would hand control to outside code in the middle of an iteration over the list, and a listener that added a mention there could break the iterator. It would also run before the leftover characters of the mention are deleted, so the listener would see half a name still in the text. So the loop only collects the bean, and the report waits for afterTextChanged, when the edit is complete and a listener may safely change the text.

There is a trap in that choice. Removing the leftover text is itself an edit, so afterTextChanged also runs for that inner delete, while the user's own edit is still being processed. selfEditing is true at that moment, so checking it before reporting keeps the collected beans until the outer call arrives. The existing comment in onTextChanged says only that method looks at the flag, which stops being true, so it has to be reworded. TalkTextWatcher.afterTextChanged keeps being called during self edits exactly as it is now.

Take the text "hi @Tom" with the mention at 3..6, and a backspace that removes the "m". The start is 6 and the edit ends at 7, so the branch condition holds and the bean is removed. Under the present lines the screen gets its afterTextChanged calls and nothing more. Under the new ones it gets the same calls, and then one report with that bean, still reading 3 and 6, because this branch never shifts it. Those are positions from before the edit, which the interface comment must state so nobody uses them as indexes into the new text.

A second input shows why the collection is a list. With "@Al @Bo", mentions at 0..2 and 4..6, clearing all seven characters at once drops both beans. The broken variable keeps only the first, so building the report on it would lose the second colleague. It would also miss an insertion: typing a letter at 5 in "hi @Tom" drops the mention with before equal to 0, and broken stays null although tracking has ended. Collecting next to it.remove() covers all of these, in list order.

Reentrancy is the remaining edge. A listener may edit the text, which leads to another afterTextChanged and another round of reporting before the first has finished. I swap the pending list for a fresh one before looping, so the inner round sees only its own beans and none is reported twice. The pending list is emptied even with no listener set, so a listener attached later does not receive old removals.

What the screen does on its own account stays silent. setFullTextInput runs with selfEditing on, so the loop is never reached, and replacing the list through setSpannBeanList does not pass through the loop either. One limit is worth writing down: a report concerns one occurrence. If the same colleague is mentioned twice, a screen that tracks people rather than mentions should look at the remaining list before forgetting them.

A test should pin the backspace case with exactly one report, and check that inside the callback the text is already "hi " and the list no longer holds the bean. Further cases are two mentions cleared together, a letter typed inside a name, an edit in front of a mention that reports nothing, and a draft put in with setFullTextInput that reports nothing. A listener that edits the text from its callback deserves a case too, since the list swap exists for it.

@@ -28,6 +28,12 @@
 
     private ArrayList<SpannBean> spannBeanList = new ArrayList<>();
     private TalkTextWatcher talkTextWatcher;
+    private MentionRemovedListener mentionRemovedListener;
+    /**
+     * Mentions dropped by the user edit in progress, in list order. They are reported and cleared
+     * when that edit reaches afterTextChanged.
+     */
+    private ArrayList<SpannBean> removedBeans = new ArrayList<>();
     /**
      * True while this class changes the text itself. During that time onTextChanged skips both
      * onEdited and onCharInput.
@@ -62,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // afterTextChanged still reaches the listener during self edits, because only
-                // onTextChanged checks this flag.
+                // TalkTextWatcher.afterTextChanged is still called during self edits. Only the
+                // report of dropped mentions waits until the flag is off again.
                 if (selfEditing) {
                     return;
                 }
@@ -79,6 +85,11 @@
             public void afterTextChanged(Editable s) {
                 if (talkTextWatcher != null) {
                     talkTextWatcher.afterTextChanged(s);
+                }
+                // onEdited's own delete also arrives here, before the user's edit is finished.
+                // The outer call reports once the text has settled.
+                if (!selfEditing) {
+                    reportRemovedBeans();
                 }
             }
         });
@@ -103,6 +114,7 @@
                 bean.setEnd(bean.getEnd() + delta);
             } else if (start <= bean.getEnd() && editEnd > bean.getStart() || (before == 0 && start > bean.getStart() && start <= bean.getEnd())) {
                 it.remove();
+                removedBeans.add(bean);
                 if (before > 0 && broken == null) {
                     broken = bean;
                 }
@@ -137,6 +149,27 @@
         this.talkTextWatcher = talkTextWatcher;
     }
 
+    /** 设置后，使用者的改动让某个 @ 作废时会得到通知；传 null 取消。 */
+    public void setMentionRemovedListener(MentionRemovedListener mentionRemovedListener) {
+        this.mentionRemovedListener = mentionRemovedListener;
+    }
+
+    /** 把这次改动作废的 @ 逐个通知出去。 */
+    private void reportRemovedBeans() {
+        if (removedBeans.isEmpty()) {
+            return;
+        }
+        // The listener may edit the text and so come back here. Swapping the list first keeps
+        // each mention from being reported twice.
+        ArrayList<SpannBean> beans = removedBeans;
+        removedBeans = new ArrayList<>();
+        for (SpannBean bean : beans) {
+            if (mentionRemovedListener != null) {
+                mentionRemovedListener.onMentionRemoved(bean);
+            }
+        }
+    }
+
     /** 放进整段文字（如草稿）但不当作逐字输入，不会引出选人。 */
     public void setFullTextInput(String text) {
         selfEditing = true;
@@ -197,6 +230,18 @@
         void afterTextChanged(Editable editable);
     }
 
+    /** 某个 @ 因使用者改动文字而作废时的通知。 */
+    public interface MentionRemovedListener {
+        /**
+         * Called once for each dropped mention, after the text and the remaining ranges are up to
+         * date. setFullTextInput and setSpannBeanList do not cause a call.
+         *
+         * @param bean the dropped mention; its start and end are the positions before the edit.
+         *             The same colleague may still be mentioned elsewhere in the text.
+         */
+        void onMentionRemoved(SpannBean bean);
+    }
+
     /** 一个 @：从 "@" 的位置 start 到名字末尾 end，以及被 @ 的同事。草稿里要存下，所以可序列化。 */
     public static class SpannBean implements Serializable {
         private int start;
